The scenario-pack offer screen rebuilds its title, price line and both buttons on every resize and adds them to the stage again. Nothing takes the ones from the previous layout off the stage. After a second resize, the old actors stay behind the new ones. The old buttons remain visible and touchable at their old heights, and two price lines can overlap when the store price has arrived in between. A resize should leave exactly one title, one price line and one pair of buttons, placed for the current size.

Every time `resize` runs, it builds four fresh actors: `lblTitle`, `lblUnlock`, `backBtn` and `upgradeBtn`. It then hands each to `mStage.addActor`. The fields are overwritten with the new instances, but the instances from the previous call are never detached. Whatever stage they were added to keeps them.

Unless `AbstractScreen.resize` clears or replaces the stage, which still has to be checked, the stage grows by four actors per resize. Only the newest set is reachable through the fields.

It matters because the buttons are placed relative to `height/2`, and the price text depends on the SKU map at the moment of the call. Take a first resize with height 1080 and `mScale` 1. The purchase button lands at y 564 and back at 385. Take a second resize with height 720 and the same scale. The new purchase button is at 384 and back at 205. The old purchase button still sits at 564, drawn and clickable, with its own listener calling `purchaseItem`.

The labels show a subtler version of the same problem. The title's y is the fixed 780*mScale, so the old and new titles land on top of each other. The price line, though, may be built the first time from the "0.99 EUR" fallback, because `productDetailsMap.get("scenario_pack1")` returned null. The second time it may be built from the real store price. Both lines then sit at the same spot with different text, which reads as garbage.

I considered building the actors once and only repositioning them in `resize`. That would need the labels' text to be updated in place. It would also rely on knowing whether the base class keeps the same `mStage` across resizes, which it probably does but which this method does not depend on today. It is also a larger reshaping of a method whose layout arithmetic is otherwise fine.

The narrower fix keeps the rebuild-on-resize structure exactly as it is. It detaches the previous generation of actors before the new one is created. scene2d's `Actor.remove()` takes an actor out of its parent group. It does nothing when the actor has no parent, so the fix behaves correctly whether or not the base class already reset the stage.

I put this in a small private helper called right after `super.resize(width, height)`. It runs before any of the four fields is reassigned, so they still point at the old actors. On the first resize all four fields are null, so each is checked before calling `remove()`. That first call therefore changes nothing.

Placing the call after `super.resize` rather than before it makes no difference to the result. If the base class swaps in a new stage, the old actors are removed from the old one, which is harmless. If it keeps the stage, they are removed from it, which is the point. Everything after the call stays as it is:
- the positions (`242*mScale` for the labels, `1016*mScale` plus `mScale` for the buttons);
- the price lookup and fallback;
- the listeners;
- the order of adding, buttons first and labels last so the labels draw on top.

The empty `backButton` override is left alone. The purchase listener's behaviour is also unchanged. It still calls only `purchaseItem` with the map screen and does no screen switch first. The header comment gains one sentence saying that each resize rebuilds the actors after taking the previous ones off the stage, so the file's own description stays accurate.

A test should pin down three things.

First, call `resize` twice with different heights, for example 1080 and then 720 at scale 1. Count the stage's actors, or specifically the `LongButton` instances. There should be two buttons and two labels, not four of each. The only purchase button present should be at y 384.

Second, run `resize` once while the SKU map lacks "scenario_pack1" and again after it is filled. Only one price label should remain, and it should show the store price.

Third, check that the first `resize` on a fresh screen adds exactly four actors, which shows the null checks do not trip.

@@ -2,7 +2,8 @@
  * A second layout of the scenario-pack offer: a centre-aligned title and price line in the left
  * column, with purchase and back buttons in the right column. The price lookup and fallback match
  * the other purchase screen. Back opens the map screen. Purchase starts the store purchase with
- * the map screen as the passed screen, without calling setScreen first.
+ * the map screen as the passed screen, without calling setScreen first. Each resize rebuilds the
+ * labels and buttons, taking the ones from the previous resize off the stage first.
  */
 package com.briroro.screen;
 
@@ -35,6 +36,10 @@
         mBackgroundTexture = mResourcesProvider.getMenuBackground();
 
         super.resize(width, height);
+
+        // The fields still hold the actors of the previous resize at this point; detach them so
+        // the stage ends up with only the set built below.
+        removePreviousActors();
 
         lblTitle = new MyLabel(getBigFont(), mGame.getLanguagesManager().getString("do_you_like"), Align.center);
         lblTitle.setWidth(674*mScale);
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Takes the title, price line and buttons built by an earlier resize off the stage. Every
+     * resize builds new ones, so without this a second resize leaves the old actors behind the
+     * new ones, still drawn at their old positions and still reacting to touches. Before the
+     * first resize the fields are null and there is nothing to remove.
+     */
+    private void removePreviousActors() {
+        if (backBtn != null) {
+            backBtn.remove();
+        }
+        if (upgradeBtn != null) {
+            upgradeBtn.remove();
+        }
+        if (lblTitle != null) {
+            lblTitle.remove();
+        }
+        if (lblUnlock != null) {
+            lblUnlock.remove();
+        }
+    }
+
+    /**
      * Empty, so the back action does nothing on this screen.
      */
     @Override
